When the capture layout's views do not match the expected widget types, binding fails with a bare cast error that names only two classes. The error should say which view ID, or the root, has the wrong type, so layout mistakes are quick to find.

Today `inflate` inflates the layout and checks that each ID in `ids` resolves to a child view. A missing view gives a clear message that names the ID. The type is never checked, though. The casts happen all at once in the final `return new InterviewCaptureBinding(...)`, where `root` is cast to `ConstraintLayout`, `views[0]` to `AutoFitSurfaceView`, `views[4]` to `TextView` and `views[8]` to `ProgressBar`. If any of these does not match the layout, the platform throws a `ClassCastException` that names only the actual and target classes. It does not say which ID caused it.

Suppose `view_finder` is declared in the layout as a plain `SurfaceView`. The present code fails with "SurfaceView cannot be cast to AutoFitSurfaceView", and nothing points at `view_finder`. After the change, the loop stops at index 0 with "View with ID: …:id/view_finder is not a …AutoFitSurfaceView". A correctly typed layout still passes every check and reaches the same constructor call.

I keep the check inside the existing loop by adding a `types` array that runs parallel to `ids`. This puts the type check next to the missing-view check and reuses the same `getResourceName(ids[i])` lookup. I also considered wrapping the final constructor call in a try/catch. That would not tell me which cast failed. The root gets its own check before the loop, and that message names the layout resource.

I still throw `ClassCastException` rather than a new exception type. Anything that currently expects a cast failure on a wrong layout sees the same exception class, with a more useful message. Entries typed `View` always pass `isInstance`. `Button` and other `TextView` subclasses still pass for `textView6`. `types` must stay in the same order as `ids`. A test should check two things: a well-formed layout binds and fills every field, and a layout with a wrong widget type throws with a message that names that ID.

@@ -51,14 +51,24 @@
     @NonNull
     public static InterviewCaptureBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_interview_capture, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_interview_capture)
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
         int[] ids = {R.id.view_finder, R.id.ib_capture, R.id.lb_capture, R.id.placeholderView, R.id.textView6,
                 R.id.iv_back, R.id.ib_close, R.id.tv_next, R.id.progress_bar};
+        Class<?>[] types = {AutoFitSurfaceView.class, View.class, View.class, View.class, TextView.class,
+                View.class, View.class, View.class, ProgressBar.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is not a " + types[i].getName());
+            }
         }
         return new InterviewCaptureBinding((ConstraintLayout) root, (AutoFitSurfaceView) views[0], views[1], views[2],
                 views[3], (TextView) views[4], views[5], views[6], views[7], (ProgressBar) views[8]);
